An account accepts any listener, but logging out only works when that listener is the one sync uses. With any other kind, the native logout callback fails with a ClassCastException, and no listener is ever told that its account was logged out. Listeners should be able to opt in to logout notifications, any listener should survive a logout, and existing listeners and sync reporting should work unchanged.

The listener field is typed as the general Listener interface, whose only method, onAccountLoggedIn, covers login results. When native code calls onLoggedOut, the method returns early for a null listener and otherwise casts straight to SyncController.LoginProviderListener to reach its controller. So the public type promises that any implementation will do, while the logout path accepts exactly one class. Nothing in that path speaks to the listener itself either: the only outcome is NativeSyncManager.nativeLoggedOut, and only when the controller still holds this account.

Both needs meet in the same method, so I want to solve them together. The obvious move is a second method on Listener, but LoginProviderListener implements that interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, LogoutListener, extending Listener, is safer: whoever wants the event implements it, the object still fits the existing field, and everyone else stays as they are. I also prefer this to merely guarding the cast, because that would stop the exception but leave other listeners without any word of the logout.

In onLoggedOut the cast becomes a type check. The sync part moves to a small private helper that takes the already narrowed listener and keeps the comparison of controller.account with this. After that, a listener that is a LogoutListener receives onAccountLoggedOut with the account. I keep the two checks independent rather than exclusive, so a class that is both gets both, with sync informed first. The explicit null return can go, since instanceof is false for null and the method then does nothing.

Take an account whose listener is a plain Listener written for some other screen. Today the callback throws ClassCastException at the cast; with the new lines both checks are false and it returns quietly. If that listener implements LogoutListener instead, today it hits the same exception, and afterwards it gets one onAccountLoggedOut call carrying the account. For a LoginProviderListener whose controller.account is this account, nativeLoggedOut is called once both before and after; if the controller has moved on to a newer account, it is called in neither case. Accounts created for sync pass a LoginProviderListener, so they stay on that path.

The sync comparison should apply only to sync. A LogoutListener hears about its own account even when sync uses a different one, because the event concerns the account and not the controller; the interface comment should say so. Tests should pin down a null listener, a plain listener, an opted-in listener receiving the right account exactly once, and the sync listener with both a matching and a replaced account. Since onLoggedOut is private and nativeLoggedOut is probably a static native method, such tests likely need reflection and a stub for the native side.

@@ -20,6 +20,18 @@
 
 	public interface Listener {
 		void onAccountLoggedIn(OAuth2Account account, boolean loggedIn);
+	}
+
+	/**
+	 * A listener that also wants to know when its account has been logged out.
+	 * Implementing this is optional, a plain {@link Listener} only gets login results.
+	 */
+	public interface LogoutListener extends Listener {
+		/**
+		 * Called after the native account has been logged out, whether or not
+		 * the account is the one currently used by sync.
+		 */
+		void onAccountLoggedOut(OAuth2Account account);
 	}
 
 	public Listener listener;
@@ -82,12 +94,18 @@
 
 	@CalledByNative
 	private void onLoggedOut() {
-		if (listener == null) {
-			return;
+		// Sync is informed first, then the listener itself if it asked for logouts.
+		if (listener instanceof SyncController.LoginProviderListener) {
+			reportLogoutToSync((SyncController.LoginProviderListener) listener);
 		}
+		if (listener instanceof LogoutListener) {
+			((LogoutListener) listener).onAccountLoggedOut(this);
+		}
+	}
 
+	private void reportLogoutToSync(SyncController.LoginProviderListener syncListener) {
 		// Only report the logout if this is still the account used by sync.
-		SyncController manager = ((SyncController.LoginProviderListener) listener).controller;
+		SyncController manager = syncListener.controller;
 		if (manager.account == this) {
 			NativeSyncManager.nativeLoggedOut();
 		}
